Tapping a saved payment method sends it on immediately, so a mis-tap cannot be corrected. The Continue button ignores taps: it sends only the method passed in the arguments and does nothing if there was none.

A tap should only select and highlight a row, and Continue should send the current selection. Continue should be disabled while nothing is selected. If no method was passed in and only one is offered, it should be preselected. The rows and the user's choice should survive rotation. A choice that is missing after a reload must not be replaced silently. Hosts will therefore receive the choice on Continue, not on tap.

The screen has two ways to answer, and they do not know about each other. The row listener's `onSelect` passes the tapped method directly to `listener?.onSelect(paymentMethodData)` and never touches `selectedMethod`. `onContinueClicked` sends `selectedMethod`, which `onCreate` fills from the arguments. Rows that look selectable therefore act as submit buttons, while Continue can only repeat what the host already passed in.

Take a fragment opened without a method in its arguments, with `methodType` 3 and a result holding one BANK entry and one CARD entry that passes the filter. Today a tap on the CARD row calls the host's `onSelect` with the card at once, and Continue does nothing because `selectedMethod` is null. With the new behaviour, Continue starts disabled, because there are two rows and no preselection. The tap highlights the card and enables the button, and the host receives the card only when Continue is clicked.

The second example starts with BANK entry A in the arguments. Today the user can only confirm A with Continue, since tapping B sends B without any confirmation. Under the new lines `current` is A at first, so Continue still sends A if the user touches nothing. After a tap on B, `current` is B, and Continue sends B.

The smallest fix would be to assign `selectedMethod` in the row listener and call `setupAdapter`. I do not want to stop there, because the choice would live in a plain fragment field. `onCreate` overwrites that field from the arguments, so a rotation would silently turn B back into A, and Continue would then send A. That was harmless while a tap submitted immediately, but it becomes a real hazard once a choice has to wait for confirmation.

So I put the state into a small `ViewModel`, `PaymentMethodSelection`, scoped to the fragment like the two view models it already obtains. It holds the method from the arguments, the methods on offer and the user's pick, and it derives `current` from them. The highlight, the Continue button and the value sent all read `current`, so they cannot disagree. The class is internal rather than private, because the default `ViewModelProvider` factory has to instantiate it by reflection.

I considered writing the choice to the saved instance state instead, which would also survive process death. The only thing I could store with certainty is a row position, and a position can point at a different method once the list has been loaded again. Sending the wrong payment method is worse than asking again, so I accept that the pick is lost when the process dies. In that case the screen starts again from the arguments.

The offered methods move into the same object and replace the fragment's `paymentMethods` list. If only the pick survived a rotation, Continue could be enabled above a blank list until the next result arrived. With `offered` kept next to it, the first `setupAdapter` call after a rotation can draw the previous rows straight away. The comment on `loadBillingData` says the list stays empty without a default account, which would no longer always hold, so I correct it as well.

A reload needs a clear rule. `offer` looks for the pick in the new result and adopts the matching entry, so Continue sends the fresh object. If there is no match, `picked` becomes null while `hasPicked` stays true, and `current` is therefore null. I deliberately do not fall back to the method from the arguments there: a user who chose B should not find A armed under the Continue button. The highlight disappears, the button is disabled, and another tap is needed.

That match uses `==`, so it depends on how `PaymentMethod` defines equality. It is probably a data class, but this still has to be checked. If it compares by identity, a reload that builds new objects would clear the pick every time. That would be annoying but safe, since the user would choose again and nothing wrong would be sent. I leave the method from the arguments out of this matching entirely, so it remains confirmable exactly as it is today, even when no row equals it.

Asking for confirmation costs a user with a single saved method one extra tap. To make up for this, `current` falls back to `offered.singleOrNull()` when the user has picked nothing and the arguments held nothing. One row is then highlighted and ready for Continue. With two or more rows there is no obvious choice, so nothing is preselected. An empty result gives null as well, and the existing "No Payment Method found." alert still appears.

For the highlight after a tap, I rebind the existing adapter with `notifyDataSetChanged` instead of calling `setupAdapter`. Assigning a new adapter makes the layout start from the first position, so a user who had scrolled down would see the list jump on every tap. This relies on the delegate reading its selected method when it binds a row. That is probably the case, because `setupAdapter` already calls `setSelected` before the adapter is attached, but I would confirm it on a device.

The type filter keeps its conditions exactly as they are, including the negated `isExpiryValid()` check for cards. It only delivers its result to `offer` instead of refilling a list. For `methodType` 1, a result with one BANK and one CARD entry still leaves just the BANK row. What is new is that this row is preselected if no method came with the arguments.

The timing change is visible to hosts, so it belongs in the request. The activity that opens this fragment does so through `newInstance` with its intent extras, which may be null, and that call is unaffected. `ActionHandler` needs no new method, because `onSelect` still carries one payment method. If a host has a layout without a visible Continue button, its users could no longer submit, so the layout should be checked for that button.

The selection rules can be tested without a view, because `PaymentMethodSelection` has no Android dependency beyond its base class. Tests should pin down that the initial method wins until `pick` is called, that a sole offer is preselected only without an initial method, and that a pick survives an `offer` containing an equal entry. They should also check that a vanished pick leaves `current` null even when an initial method exists. At fragment level, one test should assert that a tap alone does not call the handler and that Continue then calls it once with the tapped method, and another that the pick is still there after recreation.

@@ -3,8 +3,10 @@
  * requests account status for the default account. That result is stored in BillingStatusManager
  * and triggers a payment-profile request, whose result is filtered by the visibility type read
  * from the arguments and rebound to the list. A new access token from the view model triggers the
- * profile request again, and errors go to showErrorMessage. Choices leave through the
- * ActionHandler found at attach time, and without one, taps do nothing.
+ * profile request again, and errors go to showErrorMessage. Tapping a row only selects it, and
+ * the Continue button sends the selected method. The rows and the selection are kept in
+ * PaymentMethodSelection, so both survive a configuration change. Choices leave through the
+ * ActionHandler found at attach time, and without one, Continue sends nothing.
  */
 package app.payment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,56 @@
 import app.util.parseLongOrDefault
 import app.util.trimOrEmpty
 
+/**
+ * Holds the methods on offer and the one that is chosen, so that the rows, the highlight and the
+ * Continue button all work from the same state. As a ViewModel it outlives a configuration change,
+ * but not the death of the process. It is internal rather than private because the default
+ * ViewModelProvider factory has to create it.
+ */
+internal class PaymentMethodSelection : ViewModel() {
+
+    /**
+     * Method that came with the fragment arguments. It counts only until the user picks a row.
+     */
+    var initial: PaymentMethod? = null
+
+    /**
+     * Methods of the requested type from the latest profile result, in the order of that result.
+     */
+    var offered: List<PaymentMethod> = emptyList()
+        private set
+
+    private var picked: PaymentMethod? = null
+
+    /**
+     * Stays true once the user has picked a row, even if that method is no longer offered.
+     */
+    private var hasPicked = false
+
+    /**
+     * The method to highlight and to send, or null when there is none. Before the first pick this
+     * is the initial method or, without one, the only method on offer. After it, only the user's
+     * own pick counts.
+     */
+    val current: PaymentMethod?
+        get() = if (hasPicked) picked else initial ?: offered.singleOrNull()
+
+    fun pick(method: PaymentMethod) {
+        picked = method
+        hasPicked = true
+    }
+
+    /**
+     * Takes over a new result. A pick that is still offered is replaced by its fresh entry. A pick
+     * that is gone leaves nothing selected, so that Continue never sends a method the user did not
+     * choose in its place.
+     */
+    fun offer(methods: List<PaymentMethod>) {
+        offered = methods
+        picked = methods.firstOrNull { it == picked }
+    }
+}
+
 class ChoosePaymentMethodFragment : BaseFragment() {
 
     /**
@@ -51,7 +104,15 @@
     private lateinit var viewModel: PaymentViewModel
     private lateinit var billingViewModel: AccountViewModel
     private var listener: ActionHandler? = null
-    private var selectedMethod: PaymentMethod? = null
+
+    /**
+     * Created on first use in onCreate and scoped to this fragment, so a recreated instance gets
+     * the same rows and the same pick back.
+     */
+    private val selection by lazy {
+        ViewModelProvider(this).get(PaymentMethodSelection::class.java)
+    }
+
     /**
      * Visibility type: 1 means bank accounts only, 2 means cards only and 3 means both. The
      * default 3 is replaced from the arguments in onCreate.
@@ -78,15 +139,15 @@
     }
 
     /**
-     * Tapping a row forwards that method to the listener straight away and does not change
-     * selectedMethod, which only the Continue button sends.
+     * Tapping a row makes that method the current selection. The listener hears of it only when
+     * the Continue button is clicked.
      */
     private val selectedMethodsAdapter by lazy {
         PaymentMethodDelegate(
             selectable = true,
             clickListener = object : PaymentMethodDelegate.SelectListener {
                 override fun onSelect(paymentMethodData: PaymentMethod) {
-                    listener?.onSelect(paymentMethodData)
+                    onMethodPicked(paymentMethodData)
                 }
             })
     }
@@ -120,14 +181,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedMethod = PaymentArgs.getPaymentMethodData(arguments)
+        selection.initial = PaymentArgs.getPaymentMethodData(arguments)
         methodType = PaymentArgs.getMethodVisibility(arguments)
     }
-
-    /**
-     * Holds the filtered methods last shown; it is cleared and refilled on every profile result.
-     */
-    private val paymentMethods = arrayListOf<PaymentMethod>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,24 +206,44 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch on each call. On the first call from onViewCreated,
-     * paymentMethods is still empty, so the list starts blank until onFilteredMethodsLoaded calls
-     * this again. The view lookup is null-safe, so a call after the view is gone changes nothing.
+     * Rebuilds the adapter from scratch on each call. On the first call from onViewCreated, the
+     * rows come from the last result that selection holds. The list therefore starts blank only
+     * when no result has arrived yet, until onFilteredMethodsLoaded calls this again. The view
+     * lookup is null-safe, so a call after the view is gone changes nothing on screen.
      */
     private fun setupAdapter() {
         val paymentModules = ArrayList<ListItem>(0)
-        for (item in paymentMethods) {
+        for (item in selection.offered) {
             paymentModules.add(PaymentMethodDelegate.PaymentMethodModule.ModuleData(item))
         }
-        selectedMethodsAdapter.setSelected(selectedMethod)
+        selectedMethodsAdapter.setSelected(selection.current)
         view?.findViewById<RecyclerView>(ViewIds.paymentMethodList)
             ?.run { adapter = DelegateAdapter(paymentModules, buildConcatAdapter()) }
-    }
-
+        updateContinueButton()
+    }
+
+    /**
+     * Moves the highlight to the current method. The rows of the existing adapter are bound again
+     * instead of calling setupAdapter, because a new adapter would send a scrolled list back to
+     * the top on every tap.
+     */
+    private fun showSelection() {
+        selectedMethodsAdapter.setSelected(selection.current)
+        view?.findViewById<RecyclerView>(ViewIds.paymentMethodList)
+            ?.adapter?.notifyDataSetChanged()
+        updateContinueButton()
+    }
+
+    /**
+     * Continue is enabled only while there is a method it can send.
+     */
+    private fun updateContinueButton() {
+        view?.findViewById<View>(R.id.btnContinue)?.isEnabled = selection.current != null
+    }
 
     /**
      * No request is made when there is no default account, so the whole chain stops and the list
-     * stays empty.
+     * stays as setupAdapter left it.
      */
     private fun loadBillingData() {
         trackScreen()
@@ -202,32 +278,21 @@
      */
     private fun onFilteredMethodsLoaded(data: ArrayList<PaymentMethod>) {
         resetSession()
-        paymentMethods.run {
-            clear()
-            // Keep only the payment methods of the requested type
-            addAll(
-                when (methodType) {
-                    1 -> {
-                        data.filter { it.type == "BANK" }
-                    }
-                    2 -> {
-                        data.filter { it.type == "CARD" && !it.isExpiryValid() }
-                    }
-                    3 -> {
-                        data.filter { it.type == "BANK" || (it.type == "CARD" && !it.isExpiryValid()) }
-                    }
-                    else -> {
-                        listOf()
-                    }
-                }
-            )
-        }
+        // Keep only the payment methods of the requested type
+        selection.offer(
+            when (methodType) {
+                1 -> data.filter { it.type == "BANK" }
+                2 -> data.filter { it.type == "CARD" && !it.isExpiryValid() }
+                3 -> data.filter { it.type == "BANK" || (it.type == "CARD" && !it.isExpiryValid()) }
+                else -> listOf()
+            }
+        )
 
         setupAdapter()
 
         // Shown after the adapter is rebuilt, and only while the fragment is attached to an
         // activity.
-        if (paymentMethods.isEmpty())
+        if (selection.offered.isEmpty())
             activity?.let {
                 ScmAlertDialog.showAlert(
                     "No Payment Method found.",
@@ -284,10 +349,19 @@
     }
 
     /**
-     * Does nothing when no method came in the arguments, even if rows exist.
+     * Only changes the selection and its highlight; nothing is sent until Continue is clicked.
+     */
+    private fun onMethodPicked(method: PaymentMethod) {
+        selection.pick(method)
+        showSelection()
+    }
+
+    /**
+     * Sends the highlighted method. The button is disabled while there is none, and the null check
+     * covers a click that arrives before the button is updated.
      */
     private fun onContinueClicked(view: View) {
-        selectedMethod?.apply {
+        selection.current?.apply {
             listener?.onSelect(this)
         }
     }
